Rows in this adapter have parts that change while they are on screen: a user's online or busy status, the chat or greet button, and the checked report reason. Today the only way to show such a change is to bind the whole row again, which for a card also requests the portrait again. Screens should be able to redraw just the changeable part of one row. The report list should also let a screen choose one reason by its place in the list, unchecking the rest and redrawing only affected rows. Full binding must look the same as now.

The adapter draws everything from a single convert method, and that method has no notion of a small change. For a user card, the status row, the two buttons, the name, the country and the portrait all belong to one pass. For a report reason, the title and the checked style do too. The existing comment on the report case says it plainly: a row takes a new style only when it is bound again after check changes.

That costs most on the cards. The lines that set the status dots and the two buttons sit directly before the ones that set the country and load the portrait from middleIcon. If a user goes from online to busy, showing that means going through the name, the country and the portrait request as well, although none of them changed. The popular screen builds this adapter with type 0, so these cards are what its users look at.

On the report side the gap is different. The style follows rep.check, but nothing in the adapter moves the check from one reason to another. Whoever handles a tap has to find the old reason, clear it, set the new one, and then rebind the right rows or simply all of them. That knowledge belongs next to the code that turns check into colours.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands such a bind to a three-argument convert instead of the usual one. I use a private marker object, STATE, as that payload. A private object cannot be confused with a payload some other code might send, and any bind that does not carry it goes on to the base class as it does now.

The alternative would be to find the view holder for a position and write to its views directly. I reject that because it misses rows that are not laid out and lets the drawing rules drift into a second place. With a payload, a row off screen is simply bound in full when it next appears, and it reads the already updated item at that point.

To avoid two copies of the rules, I move the state drawing into three small helpers: bindStatus, bindGreeting and bindReason. The full bind calls them where the inline code stood, and the partial bind calls the same ones. The full card bind still looks up every required view first, so a broken layout fails there exactly as before, ahead of any helper. The helpers fetch views through holder.getView, which suits a bind that has no local variables from the long lookup chain.

Take a card with online true and busy false. Under the present lines the row is visible, the green dot is visible, the yellow one is gone and the text is the online string. If busy becomes true, a rebind swaps the dots and the text, but it also sets the country and requests the portrait again. Under the new lines, refreshState reaches bindStatus and bindGreeting only: yellow becomes visible, green gone, the text becomes the busy string, and the portrait is left alone.

Offline needs the same care as today. When online is false, the present code hides the row and touches neither the dots nor the text. bindStatus does the same with an early return, so a later switch back to online sets all of them afresh. The greeting stays a strict either-or: hi true shows the chat button and hides the greet button, and false does the reverse.

For reasons, selectReason takes an index into the data list. With three reasons whose checks are true, false and false, selecting index 2 gives false, false and true, and only rows 0 and 2 are notified. Row 1 keeps its state and is not redrawn. Selecting index 2 again changes nothing and notifies nothing, so a repeated tap is cheap and does not toggle the reason off.

I read the chosen item before the loop on purpose. An index outside the list then throws before any check has been cleared, rather than quietly leaving the list with nothing selected. Using the method on an adapter of another type fails on the cast, which is how the class already treats items that do not match its type.

Positions deserve attention because adapter positions include a header while data indexes do not. refreshState therefore takes the data index and adds getHeaderLayoutCount itself. With one header, the example above notifies adapter positions 1 and 3. Without a header it notifies 0 and 2. Leaving that sum to callers would invite an off-by-one the first time someone adds a header.

Rows of type 2, and any type besides 0 and 1, have no separate state in this sense. For them the partial bind falls back to the ordinary convert, so calling refreshState there is harmless and draws what a full bind draws. I prefer that to ignoring the request, since a caller who asks for a redraw should get one.

Nothing that callers do today changes. The constructor, itemType and the two-argument convert keep their signatures, and a screen that never calls the new methods sees the same rows. The one assumption I want checked is that reporting is meant to be single choice, which is probably so. If a screen needs several reasons, it can set check itself and call refreshState for each row.

Tests should pin the partial bind apart from the full one. For a card, changing online, busy or hi and refreshing should alter only those views while the name and portrait stay untouched, and a full bind should give the same state as a partial one. For reasons, I would cover a move from one to another, a repeated selection with no notification, an index out of range that leaves all checks as they were, and a list with a header.

@@ -4,7 +4,9 @@
  * the constructor and the branch in convert, so every item in the list must be the class that
  * branch casts to, or binding throws ClassCastException. The card and ranked branches first
  * resolve their child views in a fixed order and throw a NullPointerException naming the first
- * missing id. The report branch writes through the holder by id.
+ * missing id. The report branch writes through the holder by id. The parts that change while a row
+ * is shown (online status, greeting button, checked reason) can also be redrawn alone through
+ * refreshState.
  */
 package app.adapter;
 
@@ -28,6 +30,8 @@
 import com.lannelio.woodata.entities.UserBean;
 import com.lannelio.woodata.entities.response.MacyRe;
 
+import java.util.List;
+
 /**
  * Raw BaseQuickAdapter, so items are plain Objects whose type is checked only by the casts in
  * convert.
@@ -35,8 +39,14 @@
 public class RankAdapter extends BaseQuickAdapter {
 
     /**
-     * Fixed for the adapter's life; both the constructor's layout choice and convert's switch read
-     * it.
+     * Payload asking a row to redraw only its changeable part. Private, so no other payload can be
+     * mistaken for it.
+     */
+    private static final Object STATE = new Object();
+
+    /**
+     * Fixed for the adapter's life; it matches the constructor's layout choice, and the switches in
+     * both convert methods read it.
      */
     public final int itemType;
 
@@ -48,6 +58,24 @@
     public RankAdapter(int type) {
         super(layoutFor(type), null);
         this.itemType = type;
+    }
+
+    /**
+     * Checks the report reason at this index of the data list, unchecks every other one, and
+     * redraws only the rows whose check changed. Type 1 only: other items fail the cast. An index
+     * outside the list throws before anything changes.
+     */
+    public void selectReason(int position) {
+        List items = getData();
+        ReportEntity chosen = (ReportEntity) items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            ReportEntity rep = (ReportEntity) items.get(i);
+            boolean check = rep == chosen;
+            if (rep.check != check) {
+                rep.check = check;
+                refreshState(i);
+            }
+        }
     }
 
     /**
@@ -61,11 +89,21 @@
         return R.layout.item_prevalant;
     }
 
+    /**
+     * Redraws the changeable part of one row after its item was modified: status and greeting for
+     * type 0, the checked style for type 1, the whole row for any other type. The position is an
+     * index of the data list, so headers are not counted.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), STATE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         switch (itemType) {
             // UserBean card: an item of any other class throws ClassCastException here, before any
-            // view lookup. The video-call view is required, though nothing in it is set.
+            // view lookup. The video-call view is required, though nothing in it is set. The status
+            // and greeting views are only checked for here; bindStatus and bindGreeting set them.
             case 0: {
                 UserBean bean = (UserBean) item;
                 View itemView = holder.itemView;
@@ -106,34 +144,10 @@
                                                             // types throw ClassCastException.
                                                             CardView rootCard = (CardView) itemView;
                                                             tvPopularName.setText(bean.nickname);
-                                                            // Offline hides the whole status row. Online shows
-                                                            // it with either the yellow dot and busy text or the
-                                                            // green dot and online text, with the other dot
-                                                            // hidden.
-                                                            if (bean.online) {
-                                                                llPrevalentOnline.setVisibility(View.VISIBLE);
-                                                                if (bean.busy) {
-                                                                    viewYellow.setVisibility(View.VISIBLE);
-                                                                    viewGreen.setVisibility(View.GONE);
-                                                                    tvOnlineStatus.setText(holder.itemView.getContext().getString(R.string.busy));
-                                                                } else {
-                                                                    viewYellow.setVisibility(View.GONE);
-                                                                    viewGreen.setVisibility(View.VISIBLE);
-                                                                    tvOnlineStatus.setText(holder.itemView.getContext().getString(R.string.online));
-                                                                }
-                                                            } else {
-                                                                llPrevalentOnline.setVisibility(View.GONE);
-                                                            }
-                                                            // When hi is true, the chat button shows and the
-                                                            // greet button is hidden; when false, only greet
-                                                            // shows, so exactly one of the two is visible.
-                                                            if (bean.hi) {
-                                                                ivBlueChatWithSomebody.setVisibility(View.VISIBLE);
-                                                                ivPinkGreetSomebody.setVisibility(View.GONE);
-                                                            } else {
-                                                                ivBlueChatWithSomebody.setVisibility(View.GONE);
-                                                                ivPinkGreetSomebody.setVisibility(View.VISIBLE);
-                                                            }
+                                                            // Shared with the partial bind, so both draw the
+                                                            // same state.
+                                                            bindStatus(holder, bean);
+                                                            bindGreeting(holder, bean);
                                                             tvPopularCountry.setText(bean.country);
                                                             String url = bean.middleIcon;
                                                             // The portrait loads from middleIcon through a Glide
@@ -162,19 +176,12 @@
                 String resourceName = itemView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Report reason chip: check true shows white text on shape_cff58e0_c14, and false
-            // shows grey #898989 text on the outlined white shape. A row takes a new style only
-            // when it is bound again after check changes.
+            // Report reason chip: the title is set here and bindReason picks the style. After check
+            // changes, the row takes the new style on a full bind or through refreshState.
             case 1: {
                 ReportEntity rep = (ReportEntity) item;
                 holder.setText(R.id.tv_title, rep.title);
-                if (rep.check) {
-                    holder.setTextColor(R.id.tv_title, Color.WHITE);
-                    holder.setBackgroundResource(R.id.tv_title, R.drawable.shape_cff58e0_c14);
-                } else {
-                    holder.setTextColor(R.id.tv_title, Color.parseColor("#898989"));
-                    holder.setBackgroundResource(R.id.tv_title, R.drawable.shape_cffffff_c14_saaaaaa);
-                }
+                bindReason(holder, rep);
                 break;
             }
             // Ranked user on item_it_rank (type 2, or any type other than 0 and 1): the root must
@@ -229,4 +236,69 @@
 
     }
 
+    /**
+     * Partial bind for rows notified by refreshState. Any other payload is left to the base class.
+     * The list is raw because the superclass is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (!payloads.contains(STATE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        switch (itemType) {
+            case 0: {
+                UserBean bean = (UserBean) item;
+                bindStatus(holder, bean);
+                bindGreeting(holder, bean);
+                break;
+            }
+            case 1:
+                bindReason(holder, (ReportEntity) item);
+                break;
+            // These rows have no separate changeable part, so they are bound in full.
+            default:
+                convert(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * Offline hides the whole status row. Online shows it with either the yellow dot and busy text
+     * or the green dot and online text, with the other dot hidden.
+     */
+    private static void bindStatus(BaseViewHolder holder, UserBean bean) {
+        View statusRow = holder.getView(R.id.llt_prevalent_online);
+        if (!bean.online) {
+            statusRow.setVisibility(View.GONE);
+            return;
+        }
+        statusRow.setVisibility(View.VISIBLE);
+        holder.getView(R.id.view_yellow).setVisibility(bean.busy ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.view_green).setVisibility(bean.busy ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_online_status, holder.itemView.getContext().getString(bean.busy ? R.string.busy : R.string.online));
+    }
+
+    /**
+     * When hi is true, only the chat button shows; when false, only the greet button does.
+     */
+    private static void bindGreeting(BaseViewHolder holder, UserBean bean) {
+        holder.getView(R.id.iv_blue_chat_with_somebody).setVisibility(bean.hi ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_pink_greet_somebody).setVisibility(bean.hi ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Check true shows white text on shape_cff58e0_c14, and false shows grey #898989 text on the
+     * outlined white shape.
+     */
+    private static void bindReason(BaseViewHolder holder, ReportEntity rep) {
+        if (rep.check) {
+            holder.setTextColor(R.id.tv_title, Color.WHITE);
+            holder.setBackgroundResource(R.id.tv_title, R.drawable.shape_cff58e0_c14);
+        } else {
+            holder.setTextColor(R.id.tv_title, Color.parseColor("#898989"));
+            holder.setBackgroundResource(R.id.tv_title, R.drawable.shape_cffffff_c14_saaaaaa);
+        }
+    }
+
 }
